The agent setup screen always builds its shapes from one fixed corner scale of 12, 18, 24, 28 and 36 percent, written straight into the composable body. A screen that wants tighter or softer corners has to copy this class. Callers should be able to supply their own five corner percentages, smallest slot first. A scale that is malformed, out of range or out of order should be refused at construction with a clear message, not turned into odd shapes later. Existing callers must keep exactly today's look and behaviour.

Today invoke builds a fresh AppShapes on every pass that is not skipped. It calls ShapeFactory.roundedPercent five times with the literals 12, 18, 24, 28 and 36 and assigns them in order to the extraSmall, small, medium, large and extraLarge slots. The comment above the calls describes exactly that scale. The shapes then go to ButtonComponent.applyTheme together with the colors and the composable lambda that wraps AgentDialogsContent. The colors come from the caller, but the shapes cannot be changed short of editing the composable body. That is the whole gap: half of the theme is fixed inside the class.

I want the scale to be a constructor argument, held as five integers in slot order. I will keep the existing fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument one, passing a private default array of 12, 18, 24, 28, 36. Every current caller then compiles unchanged and gets the same shapes as now. The two constructors differ in arity, so a call cannot resolve ambiguously, even one that passes null somewhere.

I considered taking a ready-made AppShapes instead, since the class already knows that AppShapes is built from five Shape values. I prefer percentages for three reasons. They keep every corner a rounded-percent corner, which is what this screen uses throughout. They can be checked with simple integer rules. They also fit the current structure, where shapes are built inside invoke on each non-skipped pass. A captured AppShapes would shift that construction to the caller. Whether shapes should be reused across passes is a separate question that I am leaving alone. Deriving the scale from the existing expanded flag was another option, but it would invent a design rule the code gives no hint of.

Validation happens in a private static helper that the new constructor calls first, before any field is assigned or any cast runs. The helper rejects null, and it rejects any array whose length is not 5, since AppShapes has exactly five slots here. It rejects any value below 0 or above 50; a rounded-percent corner past 50 probably just clamps to a pill, so a larger number is almost certainly a mistake. It also rejects any value smaller than the one before it. The slots run from smallest to largest, and an inverted scale would give large components tighter corners than small ones. Equal neighbours are allowed, so a caller can flatten the scale on purpose. Every failure throws IllegalArgumentException with the offending index and value in the message. The helper returns a clone, so later writes to the caller's array cannot change a screen that already exists. The clone also keeps the shared default array private to the class.

Running validation first means that a caller who passes both a bad array and a MutableState2 that is not an AnimatedValue sees the IllegalArgumentException rather than the ClassCastException. That only matters when both mistakes happen together. With a valid scale, the cast behaviour is as before, and I will keep the Javadoc sentence about ClassCastException on the new constructor, where the casts actually run. The old constructor gets its own short Javadoc that states the default scale.

The new field is private and final rather than public like the other captured values. The other fields are final and cannot be reassigned by callers, but an exposed int array could be rewritten in place, which would defeat the copy. Nothing outside the class needs to read the array; invoke reads it by index.

In invoke, the five literals become this.cornerPercents[0] through [4]. Since the constructor guarantees five valid entries, the indexing cannot fail. The skip condition, the AppShapes argument order, the lambda key 741099810, the AgentDialogsContent arguments, and the flags 3072 and 4 passed to applyTheme all stay as they are. The inline comment currently states the fixed scale as fact, so I will rewrite it to say that the percentages come from the captured scale, with 12 to 36 as the default, and that shapes are still created anew on each non-skipped pass. The header comment says invoke builds "a set of rounded shapes"; I will extend it to mention the scale and its default.

Some examples with values. A caller of the old constructor today gets roundedPercent(12), (18), (24), (28) and (36). After the change the same call delegates with the default array, the helper clones it, and invoke reads 12, 18, 24, 28, 36, so the shapes are identical. A caller passing 8, 12, 16, 20, 24 to the new constructor gets extraSmall at 8 percent up to extraLarge at 24, which is impossible today. An array of 12, 30, 24, 28, 36 fails at index 2 with a message that 24 is smaller than the previous value 30. An array of only four values fails with a message that it must hold 5 values, got 4. A final value of 60 fails as outside 0..50.

The ordering check inside the loop compares against a starting value of 0. Any value that reached that comparison has already passed the lower bound, so index 0 can never trip the ordering rule wrongly; only the range rule applies to it.

No caller needs to change. The old signature still exists and still passes the same arguments through to the same fields, and the new constructor is purely additive.

A test should pin down the following. The fifteen-argument constructor produces the default percentages. Mutating the array after construction does not change what invoke uses. Each rejection (null, wrong length, negative, above 50, decreasing) throws IllegalArgumentException and names the right index. Equal neighbouring values and the bounds 0 and 50 themselves are accepted. It should also confirm that a skipping composer with changed flags whose low bits are 2 still skips, so the new field adds no work on that path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the themed body of the agent setup screen as a two-argument composable callback. The
  * constructor captures the screen's colors, view model, navigation states, anchor view and several
- * state holders. invoke then builds a set of rounded shapes and wraps an AgentDialogsContent, made
+ * state holders, plus a scale of five corner percentages that defaults to 12, 18, 24, 28 and 36.
+ * invoke then builds a set of rounded shapes from that scale and wraps an AgentDialogsContent, made
  * from the captured values, in a composable lambda. It hands the colors, the shapes and that
  * lambda to ButtonComponent.applyTheme.
  */
@@ -51,13 +52,28 @@
     public final MutableState2 theme;
     public final AnimatedValue backState;
     public final AnimatedValue startState;
+    private final int[] cornerPercents;
+
+    /** Corner percentages used when the caller does not supply its own scale. */
+    private static final int[] DEFAULT_CORNER_PERCENTS = {12, 18, 24, 28, 36};
+
+    /**
+     * Builds the content with the default corner scale of 12, 18, 24, 28 and 36 percent.
+     */
+    public AgentSetupContent(AppColors colors, GradientBrush backgroundBrush, AgentViewModel viewModel, boolean expanded, ScrollPosition progressState, Function0 navigator, ComposeNavState navState, ComposeNavState secondaryNavState, View anchorView, boolean visible, MutableState2 primaryState, MutableState2 statusText, MutableState2 theme, MutableState2 backState, MutableState2 startState) {
+        this(colors, backgroundBrush, viewModel, expanded, progressState, navigator, navState, secondaryNavState, anchorView, visible, primaryState, statusText, theme, backState, startState, DEFAULT_CORNER_PERCENTS);
+    }
 
     /**
      * Four of the state parameters are cast to AnimatedValue, so passing a MutableState2 of
      * another kind fails here with ClassCastException; theme stays a MutableState2 and the
-     * gradient brush is stored as a PaintBrush.
+     * gradient brush is stored as a PaintBrush. cornerPercents gives the five corner percentages
+     * from the smallest to the largest AppShapes slot and is copied. It must hold exactly five
+     * values between 0 and 50 in non-decreasing order, otherwise IllegalArgumentException is
+     * thrown before anything is stored.
      */
-    public AgentSetupContent(AppColors colors, GradientBrush backgroundBrush, AgentViewModel viewModel, boolean expanded, ScrollPosition progressState, Function0 navigator, ComposeNavState navState, ComposeNavState secondaryNavState, View anchorView, boolean visible, MutableState2 primaryState, MutableState2 statusText, MutableState2 theme, MutableState2 backState, MutableState2 startState) {
+    public AgentSetupContent(AppColors colors, GradientBrush backgroundBrush, AgentViewModel viewModel, boolean expanded, ScrollPosition progressState, Function0 navigator, ComposeNavState navState, ComposeNavState secondaryNavState, View anchorView, boolean visible, MutableState2 primaryState, MutableState2 statusText, MutableState2 theme, MutableState2 backState, MutableState2 startState, int[] cornerPercents) {
+        this.cornerPercents = checkCornerPercents(cornerPercents);
         this.colors = colors;
         this.backgroundBrush = backgroundBrush;
         this.viewModel = viewModel;
@@ -85,17 +101,39 @@
             composer.skipToGroupEnd();
         }
         else {
-            // Corner percentages grow 12, 18, 24, 28, 36 from the smallest to the largest
-            // AppShapes slot, and the shapes are created anew on every pass that is not skipped.
-            Shape extraSmall = ShapeFactory.roundedPercent(12);
-            Shape small = ShapeFactory.roundedPercent(18);
-            Shape medium = ShapeFactory.roundedPercent(24);
-            Shape large = ShapeFactory.roundedPercent(28);
-            Shape extraLarge = ShapeFactory.roundedPercent(36);
+            // Corner percentages come from cornerPercents, smallest AppShapes slot first; by
+            // default they grow 12, 18, 24, 28, 36, and the shapes are created anew on every
+            // pass that is not skipped.
+            Shape extraSmall = ShapeFactory.roundedPercent(this.cornerPercents[0]);
+            Shape small = ShapeFactory.roundedPercent(this.cornerPercents[1]);
+            Shape medium = ShapeFactory.roundedPercent(this.cornerPercents[2]);
+            Shape large = ShapeFactory.roundedPercent(this.cornerPercents[3]);
+            Shape extraLarge = ShapeFactory.roundedPercent(this.cornerPercents[4]);
             AppShapes shapes = new AppShapes(extraSmall, small, medium, large, extraLarge);
             ComposableFunction content = ComposableLambdas.composableLambda(741099810, new AgentDialogsContent(this.backgroundBrush, this.viewModel, this.expanded, (l.k0_2) this.progressState, (g6.a_2) this.navigator, this.navState, this.secondaryNavState, this.anchorView, this.visible, this.primaryState, this.statusText, this.theme, this.backState, this.startState), composer);
             ButtonComponent.applyTheme(this.colors, shapes, null, content, composer, 3072, 4);
         }
         return Unit.INSTANCE;
     }
+
+    private static int[] checkCornerPercents(int[] cornerPercents) {
+        if(cornerPercents == null) {
+            throw new IllegalArgumentException("cornerPercents must not be null");
+        }
+        if(cornerPercents.length != 5) {
+            throw new IllegalArgumentException("cornerPercents must hold 5 values, got " + cornerPercents.length);
+        }
+        int previous = 0;
+        for(int i = 0; i < cornerPercents.length; i++) {
+            int percent = cornerPercents[i];
+            if(percent < 0 || percent > 50) {
+                throw new IllegalArgumentException("cornerPercents[" + i + "] = " + percent + " is outside 0..50");
+            }
+            if(percent < previous) {
+                throw new IllegalArgumentException("cornerPercents[" + i + "] = " + percent + " is smaller than the previous value " + previous);
+            }
+            previous = percent;
+        }
+        return cornerPercents.clone();
+    }
 }
